When a test follows the screen an activity opened, it cannot say which screen it expects. If the app opens a different one, the test fails later with a bare ClassCastException at the assignment, after the wrong screen has already been launched and has run its requests. Tests should be able to name the expected screen and get a clear failure naming both screens. This should also work when logging in to the home screen.

Today `next(from)` takes the intent the activity started, falling back to the application's shadow. It then loads the component class by name, launches it with `launch`, and returns it through an unchecked cast to `T`. Because of erasure the cast checks nothing inside the method. A wrong screen is launched fully, with `setup()` and the roughly one-second `idle()`, and only the caller's assignment throws. For example, `PackageWriteNextActivity next = next(form);` gives a ClassCastException that names two classes but says nothing about which screen started which. The comment admits this. `loginHome` inherits the same weakness, because it just returns `next(submitLogin(...))`.

I want an overload that takes the expected class: `next(Activity from, Class<T> expected)`. It checks the started component against `expected` before launching anything. To avoid duplicating the lookup of the started intent, I move it into a private helper `startedBy`. Both versions of `next` use it, so the untyped one keeps its behaviour, its "no activity started from" message and its ClassCastException comment. I could compare the class name string with `expected.getName()`, but that would reject a subclass the untyped cast would accept. So I load the class and call `asSubclass(expected)`, which accepts the expected class and its subclasses. I launch the loaded class rather than `expected` itself, because `launch` calls `setClass` with whatever class it is given, and the real component must be the one built. A ClassCastException from `asSubclass` becomes an AssertionError that names the starting screen's simple name, the started class name and the expected class name. A missing class stays an AssertionError wrapping the ClassNotFoundException, as today.

The second place is `loginHome`. I add `loginHome(user, pwd, Class<T> expected)`, which logs in and follows with the checked `next`. The existing two-argument forms stay unchanged, so existing calls such as `loginHome("agent01", "agent123")` assigned to `Activity` and `next(form)` assigned to `PackageWriteNextActivity` still compile and behave the same.

Edge cases: the intent is consumed by `getNextStartedActivity` even when the check fails, just as a failed cast consumes it today. A later call will not see it again, and that is fine for a failing test. An intent with no component still throws a NullPointerException on `getComponent()` in both versions, which matches present behaviour. Tests should pin down that a matching class is returned with its extras intact. They should also check that a mismatch throws an AssertionError before the wrong screen is created, and that a subclass of the expected class is accepted.

Concretely, suppose the form starts some other screen `X` while the test expects `PackageWriteNextActivity`. At present, `X` is launched and idled, and the caller then gets a ClassCastException. With `next(form, PackageWriteNextActivity.class)`, nothing is launched, and the AssertionError reads "<form's simple name> started <X's full name>, expected com.welnetia.business.…PackageWriteNextActivity". When the form really starts `PackageWriteNextActivity`, both versions return the same launched activity.

@@ -88,6 +88,11 @@
         return next(submitLogin(user, pwd));
     }
 
+    /** Logs in and follows to the home screen, which must be of the given class. */
+    public static <T extends Activity> T loginHome(String user, String pwd, Class<T> expected) {
+        return next(submitLogin(user, pwd), expected);
+    }
+
     /** The view of the home screen's tab page of this fragment class. */
     public static View page(Activity home, Class<? extends androidx.fragment.app.Fragment> cls) {
         // The first fragment of the class wins, and its view is null if it has not been created
@@ -112,9 +117,7 @@
         return activity;
     }
 
-    /** Follows the activity the given one started, the way the system would. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) {
+    private static Intent startedBy(Activity from) {
         // Starts made through the application context land on the application's shadow, so that is
         // checked second; each read removes the intent, so a start is followed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -124,6 +127,31 @@
         if (intent == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
+        return intent;
+    }
+
+    /**
+     * Follows the activity the given one started, which must be the expected class or a subclass;
+     * another screen fails naming both, before it is launched.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        String started = intent.getComponent().getClassName();
+        Class<? extends T> cls;
+        try {
+            cls = Class.forName(started).asSubclass(expected);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+        }
+        return launch(cls, intent);
+    }
+
+    /** Follows the activity the given one started, the way the system would. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T next(Activity from) {
+        Intent intent = startedBy(from);
         try {
             // The same intent is launched, so its extras reach the new screen; a wrong T shows up
             // as a ClassCastException at the caller.
